When someone deletes a work in "我的作品", the card simply disappears and nothing takes its place. The server's remaining works each move up one position, so the next load-more begins one work too late, and one work never appears until the user pulls to refresh. After a successful delete, the grid should bring in the work that has moved up, so that scrolling on afterwards shows every remaining work exactly once. Where the last page already came back short, there is nothing to bring in, and deleting should cost no extra request.

Paging here is by position: pageNum goes out with a pageSize of 10, and load-more advances pager before asking. That only works while the rows held locally match the first pages on the server. Deleting breaks the match, because removeItem takes the row out of myWorksBeansList once the server reports success and leaves pager alone, while the server closes the gap on its side.

Take 25 works with page 1 loaded, so the grid holds works 1 to 10 and pager is 1. The user deletes work 3. With the present lines the grid holds nine rows, and the next load-more asks for page 2. The server now counts 24 works, and its second page starts at what used to be work 12. Work 11 has slid to the end of page 1, which is not asked for again, so it is missing until a refresh. Every further delete hides one more.

The way I want to close this is to ask for the last loaded page again after the delete and append whatever it contains that the grid lacks. In the example, page 1 comes back as works 1, 2 and 4 to 11; nine are already held, so only work 11 is added. The grid is back to ten rows, pager is still 1, and page 2 starting at work 12 is now right. The same holds with two pages loaded: page 2 is asked for again, and its final row is the newcomer, whichever earlier card was deleted.

The obvious alternative is to reset pager to 1 and call getData after each delete. That replaces the list with the first ten works, so somebody who has loaded three pages and deletes a card near the bottom loses their place. Moving pager back by one is no better: the next load-more would append a page that is mostly on screen already. Comparing ids lets the existing rows stay where they are and adds only the missing one.

The extra request is only worth making when more works may exist. I keep that in one field, refillPage, set on every successful load to the page number if the page was full and to 0 otherwise. The refill runs only when it equals pager. Since pager never drops below 1, a user with four works sees no additional traffic. The same comparison skips the refill when a load-more is already in flight, because pager has then moved ahead of the last loaded page; that narrow case keeps today's gap, and a refresh still cures it. If the re-fetched page is short, the field goes to 0 and later deletes stop asking.

Timing matters too. If the refill ran quietly, a second delete could finish while the first refill was on its way, and its older answer could put the deleted card back. So the refill keeps the loading dialog up, which probably blocks touches as it does during the delete itself. It starts from the delete callback's onFinish, after the first dialog is dismissed, guarded by a flag that onSuccess sets. This relies on onFinish running after onSuccess, which the pager rollback in getData already appears to depend on.

If the refill fails, the delete still stands and refillPage is unchanged. The next successful delete then asks for the same page and picks up both missing works, because the id comparison does not assume a single newcomer. A run of failures could empty the grid and leave the empty view up, so a refill that leaves rows in the list hides include_emput again.

The page size is now needed in four places, two requests and two comparisons, so it becomes a constant of the same value and the request contents do not change. Tests should pin three things: a full page followed by a delete asks for the same pageNum again and appends just the unknown id; a short page followed by a delete sends only the delete; and a failed delete triggers no refill. MyWorksActivity.open stays as it is, so AiFontActivity and MeFragment need nothing.

@@ -3,8 +3,9 @@
  * server, with pull-to-refresh and load-more. The pager field drives paging: refresh resets it to
  * 1, load-more increments it, and getData sends it as pageNum, then replaces or appends rows in
  * the list the adapter was given. Tapping a card opens its details by id, and the delete icon asks
- * for confirmation before removeItem deletes the work on the server and drops it locally. Both
- * request paths refresh the grid with notifyDataSetChanged and toggle the include_emput view when
+ * for confirmation before removeItem deletes the work on the server and drops it locally, after
+ * which refillLastPage fetches the work that moved up into the last loaded page. All of these
+ * refresh the grid with notifyDataSetChanged and keep the include_emput view in step with whether
  * the list is empty.
  */
 package com.mirorix.calligraphy.activity
@@ -35,6 +36,9 @@
     // One-based page number sent as pageNum with a page size of 10; load-more advances it before
     // the request and getData's onFinish steps it back when that page did not load.
     var pager = 1
+    // The last loaded page if it came back full, otherwise 0. Only a full page can have works
+    // behind it that move up when one is deleted.
+    private var refillPage = 0
     var myWorksBeansList: ArrayList<MyWorksBean.ListBean> = ArrayList()
     // The adapter is given myWorksBeansList itself, so every change below mutates this list and
     // then calls notifyDataSetChanged.
@@ -118,11 +122,16 @@
                 myWorksBean.id.toString())
         )
             .enqueue(object : BaseResponseModelCallBack<String?>(this) {
+                var deleted = false
+
                 override fun onFinish() {
                     disMissLoadingDialog()
+                    // Started here so that the refill's own loading dialog is not dismissed above.
+                    if (deleted) refillLastPage()
                 }
 
                 override fun onSuccess(data: String?, msg: String?) {
+                    deleted = true
                     ToastUtils.showToast("删除成功")
                     // The row is removed from the local list only after the server reports
                     // success, so a failed delete leaves the grid unchanged.
@@ -134,14 +143,39 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun open(context: Context) {
             context.startActivity(Intent(context, MyWorksActivity::class.java))
         }
     }
 
+    // After a delete the server's later works move up by one, so the last loaded page now ends
+    // with a work the grid lacks. Fetch that page again and append only the unknown works.
+    private fun refillLastPage() {
+        if (refillPage != pager) return
+        showLoadingDialog()
+        val map = HashMap<String, String>()
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["pageNum"] = pager.toString()
+        RetrofitUtils.createApi(NetApi::class.java).getMyWorkes(RetrofitUtils.getRequestJsonData(map)).enqueue(object : BaseResponseModelCallBack<MyWorksBean>(this@MyWorksActivity) {
+            override fun onFinish() {
+                disMissLoadingDialog()
+            }
+
+            override fun onSuccess(data: MyWorksBean?, msg: String?) {
+                data ?: return
+                myWorksBeansList.addAll(data.list.filter { work -> myWorksBeansList.none { it.id == work.id } })
+                if (data.list.size < PAGE_SIZE) refillPage = 0
+                if (myWorksBeansList.size > 0) findViewById<View>(R.id.include_emput).visibility = View.GONE
+                myWorksAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     private fun getData() {
         val map = HashMap<String, String>()
-        map["pageSize"] = 10.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["pageNum"] = pager.toString()
         RetrofitUtils.createApi(NetApi::class.java).getMyWorkes(RetrofitUtils.getRequestJsonData(map)).enqueue(object : BaseResponseModelCallBack<MyWorksBean>(this@MyWorksActivity) {
             var loaded = false
@@ -161,6 +195,7 @@
                 // A success with null data leaves the list untouched, and because loaded is
                 // already true, the page counter is not rolled back.
                 data ?: return
+                refillPage = if (data.list.size >= PAGE_SIZE) pager else 0
                 // Page 1 replaces the whole list and later pages append to it; after a refresh
                 // that returns 10 works, loading page 2 with 10 more gives 20 rows.
                 if (1==pager){
